The record for one station knows which player it belongs to and what type of station it is, but nothing here turns that into a playback command. Each caller has to choose between the MOD and RADIO action names, know which commands only one player has, and translate the string station type into the separate int numbering. A wrong choice compiles and fails silently. I want a station record to supply the right command itself, including a complete request to play that station, and to say clearly when its player has no such command. Existing names and values must stay as they are.

The shared names cover everything a playback command needs, but only as loose pieces. There is an action string per player and command, a set of parameter names, and two numberings for station types. COCKTAIL_DATA carries the facts that decide between them: isRadioPlayer, stationType and stationId. What is missing is the step from the record to the command, so whoever wants to send one has to assemble it from constants and get each choice right.

The first choice is the action. PLAY exists as ACTION_MOD_PLAYER_COMMAND_PLAY and ACTION_RADIO_PLAYER_COMMAND_PLAY, and both are plain strings. Picking the MOD one for a radio record compiles without complaint and presumably reaches a player that is not the active one. The sets are also uneven: shuffle and repeat exist only for MOD, while playing a station and notifying a metadata change exist only for RADIO. Nothing in the types expresses that.

The second choice is the station type. The record holds it as a String in the style of "01" and "02", while the playback side numbers the same idea with ints, where MY_STATION is 2 and PLAYLIST_STATION is 3. The comment beside the string codes already warns that the int codes are a separate numbering, yet it offers no way across. That warning is where I want to point the reader to the translation.

For the actions I choose an enum, PlaybackIntent.Command, in which each constant carries its MOD action and its RADIO action, with null where a player has none. Several groups here are plain int codes, and I considered following that with a switch. An int would let a play type or a repeat mode be passed as a command, and the pairs would be spread over two switches. With the enum, one row per command shows both names side by side, and a gap is visible as null.

For station types I add a small holder class, StationTypes, with one static method. It cannot simply sit as a static method on the interface without relying on a newer language level, and I do not know that the build allows that. A nested final class with a private constructor works at any level. It lives next to StationType, because its result is one of those int codes.

Parsing the string as a number is tempting, since "02" parses to 2 and that happens to equal MY_STATION. I avoid it because the agreement is accidental. The offline code "04" would parse to 4, which has no meaning in the int numbering, and a malformed code would throw. Comparing against the named constants gives UNKNOWN, which is -1, for both. A null stationType also yields UNKNOWN, because equals is called on the constant.

I map PERSONAL_STATION to MY_STATION. The names differ, but they are number two in each set and describe the same idea, so this is very probably the intended pairing. It still deserves a check against the code that receives the command. The record also has an isMyStation flag, which I leave out of the translation: a genre station could conceivably carry that flag as well, and the type code is the more direct statement of what the station is.

The record itself gains three methods. supportsCommand answers whether its player has a command, createCommandIntent returns an Intent carrying the right action, and createPlayStationIntent adds the station parameters. Placing them on COCKTAIL_DATA makes sense because the deciding fields are there. CockTailScrollView and CockTailStationView already receive lists of these records, so the record is what the panel code has in hand.

Take a record with isRadioPlayer false and the shuffle command. Today a caller must know to use the MOD action, and nothing stops it from looking for a radio equivalent. With the new methods supportsCommand returns true and createCommandIntent returns an Intent with ACTION_MOD_PLAYER_COMMAND_SHUFFLE. Set isRadioPlayer to true and the same calls give false and null.

Now take a radio record with stationId "st7" and stationType "02", asked to play with PlayType.FORCE_PLAY. At present the caller holds "02" and has to find the matching int by hand. createPlayStationIntent returns an Intent with the play-station action, "st7" under PARAM_STATION_ID and 2 under PARAM_PLAY_STATION_TYPE, together with the play type and the two boolean choices. A stationType of "04" gives the same Intent with -1 as its type.

An unsupported command returns null rather than throwing. The panel probably wants to hide or ignore a button its player lacks, and supportsCommand lets it ask beforehand. An exception would turn an ordinary difference between two players into a crash. An Intent with no action would be worse, as the failure would move to wherever it is delivered. An unknown station type does not produce null, though: UNKNOWN is a defined code, so the receiver can decide.

The Intent carries only an action and extras. Whether it goes to a service or is broadcast is not something the record knows, so the sender still sets the target. I write the type and play type as ints and the move and toast choices as booleans, which is what the codes and parameter names suggest. The receiving side probably reads them that way, but that has to be checked before a caller switches over. The methods read the fields at the time of the call, so a later change to the record does not alter an Intent already created.

Compatibility is simple, since no existing constant changes its name or value. Many panel classes implement the outer interface and so inherit its members directly. For that reason I keep the new types nested inside PlaybackIntent, where they cannot clash with a name in CockTailUtils or CockTailSender. The only new import is Intent, from the same platform that already supplies Bitmap. The header comment and the record's comment need a sentence each so that they describe what is now there.

A test should pin every row of Command for both players, including the four commands that exist for one player only, since a swapped pair is the likeliest mistake. It should check the three translated station codes, then "04", "1" and null as UNKNOWN. For the play request it should read back all five extras from a radio record and expect null from a MOD record. Intent needs an Android test environment, while the enum and the translation can be tested on a plain JVM.

@@ -6,10 +6,12 @@
  * final. A class that implements it, as CockTailListAdapter does, can therefore use the names
  * without qualification. Some groups encode related ideas with different value kinds, such as
  * string station codes beside int station codes, so values from one group should not be compared
- * with another.
+ * with another directly. PlaybackIntent.StationTypes translates a string station code into its int
+ * code, and PlaybackIntent.Command pairs the MOD and RADIO actions of one command.
  */
 package com.samsung.common.cocktail.libinterface;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 public interface CockTailConstants
@@ -102,7 +104,8 @@
         {
             /**
              * Station type codes are two-character strings compared as text, so "01" and "1"
-             * differ. The int codes in PlaybackIntent.StationType form a separate numbering.
+             * differ. The int codes in PlaybackIntent.StationType form a separate numbering, and
+             * PlaybackIntent.StationTypes translates these codes into it.
              */
             String GENRE_STATION = "01";
             String PERSONAL_STATION = "02";
@@ -225,6 +228,37 @@
         }
 
         /**
+         * Translates the string codes of Station.Type into the int codes of StationType.
+         */
+        final class StationTypes
+        {
+            private StationTypes()
+            {
+            }
+
+            /**
+             * Returns UNKNOWN (-1) for null, for an unrecognised code and for OFFLINE_STATION
+             * ("04"), which has no int counterpart.
+             */
+            public static int fromStationCode(String stationCode)
+            {
+                if (Station.Type.GENRE_STATION.equals(stationCode))
+                {
+                    return StationType.GENRE_STATION;
+                }
+                if (Station.Type.PERSONAL_STATION.equals(stationCode))
+                {
+                    return StationType.MY_STATION;
+                }
+                if (Station.Type.PLAYLIST_STATION.equals(stationCode))
+                {
+                    return StationType.PLAYLIST_STATION;
+                }
+                return StationType.UNKNOWN;
+            }
+        }
+
+        /**
          * The action strings form a MOD player set and a RADIO player set. Only the RADIO set has
          * PLAY_STATION and NOTIFY_META_CHANGE, and only the MOD set has SHUFFLE and REPEAT.
          */
@@ -256,6 +290,45 @@
 
         final String ACTION_RADIO_PLAYER_COMMAND_NOTIFY_META_CHANGE = "com.samsung.common.service.playback.ACTION_RADIO_PLAYER_COMMAND_NOTIFY_META_CHANGE";
 
+        /**
+         * Pairs the MOD action and the RADIO action of each command, in that order. A null marks
+         * a command that the player does not have.
+         */
+        enum Command
+        {
+            PLAY(ACTION_MOD_PLAYER_COMMAND_PLAY, ACTION_RADIO_PLAYER_COMMAND_PLAY),
+            PAUSE(ACTION_MOD_PLAYER_COMMAND_PAUSE, ACTION_RADIO_PLAYER_COMMAND_PAUSE),
+            TOGGLE_PLAY(ACTION_MOD_PLAYER_COMMAND_TOGGLE_PLAY, ACTION_RADIO_PLAYER_COMMAND_TOGGLE_PLAY),
+            NEXT(ACTION_MOD_PLAYER_COMMAND_NEXT, ACTION_RADIO_PLAYER_COMMAND_NEXT),
+            PREV(ACTION_MOD_PLAYER_COMMAND_PREV, ACTION_RADIO_PLAYER_COMMAND_PREV),
+            SHUFFLE(ACTION_MOD_PLAYER_COMMAND_SHUFFLE, null),
+            REPEAT(ACTION_MOD_PLAYER_COMMAND_REPEAT, null),
+            PLAY_STATION(null, ACTION_RADIO_PLAYER_COMMAND_PLAY_STATION),
+            NOTIFY_META_CHANGE(null, ACTION_RADIO_PLAYER_COMMAND_NOTIFY_META_CHANGE);
+
+            private final String mModAction;
+            private final String mRadioAction;
+
+            Command(String modAction, String radioAction)
+            {
+                mModAction = modAction;
+                mRadioAction = radioAction;
+            }
+
+            /**
+             * Returns the action string for the given player, or null if it lacks this command.
+             */
+            public String actionFor(boolean isRadioPlayer)
+            {
+                return isRadioPlayer ? mRadioAction : mModAction;
+            }
+
+            public boolean isSupportedBy(boolean isRadioPlayer)
+            {
+                return actionFor(isRadioPlayer) != null;
+            }
+        }
+
     }
 
     /**
@@ -271,6 +344,7 @@
     /**
      * Plain mutable record for one station, implicitly public and static because it is nested in
      * an interface. CockTailListAdapter reads stationName, ordinal and stationType from it.
+     * Its methods derive playback commands from the fields and change none of them.
      */
     class COCKTAIL_DATA
     {
@@ -288,5 +362,41 @@
         public int ordinal;
         public String songArtistName;
         public String songCoverArtUrl;
+
+        public boolean supportsCommand(PlaybackIntent.Command command)
+        {
+            return command.isSupportedBy(isRadioPlayer);
+        }
+
+        /**
+         * Returns an Intent holding only the action for this record's player, or null if that
+         * player lacks the command. The sender sets the target. PLAY_STATION also needs
+         * parameters, which createPlayStationIntent supplies.
+         */
+        public Intent createCommandIntent(PlaybackIntent.Command command)
+        {
+            String action = command.actionFor(isRadioPlayer);
+            return action == null ? null : new Intent(action);
+        }
+
+        /**
+         * Returns a complete request to play this station, or null if the record does not belong
+         * to the radio player. playType is one of the PlaybackIntent.PlayType values.
+         */
+        public Intent createPlayStationIntent(int playType, boolean forceMove, boolean showStateToast)
+        {
+            Intent intent = createCommandIntent(PlaybackIntent.Command.PLAY_STATION);
+            if (intent == null)
+            {
+                return null;
+            }
+            intent.putExtra(PlaybackIntent.CommandParam.PARAM_STATION_ID, stationId);
+            intent.putExtra(PlaybackIntent.CommandParam.PARAM_PLAY_STATION_TYPE,
+                    PlaybackIntent.StationTypes.fromStationCode(stationType));
+            intent.putExtra(PlaybackIntent.CommandParam.PARAM_PLAY_TYPE, playType);
+            intent.putExtra(PlaybackIntent.CommandParam.PARAM_FORCE_MOVE, forceMove);
+            intent.putExtra(PlaybackIntent.CommandParam.PARAM_SHOW_STATE_TOAST, showStateToast);
+            return intent;
+        }
     }
 }
